Every test here starts the activity with a "data" extra, although BaseMvvmFragmentTest starts the same activity without one. Cover a launch that carries no "data" extra, so that a change in the template which breaks setup for such screens fails in this class first.

The launch() helper takes no arguments and always puts a "data" Bundle with the id "7" on the Intent. A test that uses it therefore cannot describe a screen opened without that extra. Such screens do exist: BaseMvvmFragmentTest builds ScreenActivity with no Intent at all and uses it as a host. If the template came to depend on the extra, the failure would probably show up there, in a test about fragments, rather than in the one that owns the activity template.

I give launch() an optional id that defaults to "7", and a null id means that the extra is not put on the Intent. Building a second Intent inside the new test would also work, but it would repeat the buildActivity(...).setup() chain that the helper already holds. With the default, a plain launch() still produces a "data" Bundle whose id is "7", so existing calls keep their meaning. With launch(id = null), the Intent has no "data" key, which differs from a "data" Bundle that merely lacks an id.

The new test should pin down that the layout, model, view and data hooks run in that order, and that the model still holds the activity's own performCode and onFail objects. I leave entries starting with "bundle" out of the comparison. Without the extra, the base class probably skips getBundle, but it could also pass an empty Bundle, and that still has to be checked in the base class. With either behaviour the filtered list is layout, model, view, data, so the test does not turn a guess into a requirement. A template that stops at the missing extra, or moves a hook, still fails.

The header comment says that the activity is launched with an Intent whose "data" extra is a Bundle. That is no longer true of every test, so the comment has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the BaseMvvmActivity template through ScreenActivity, a small subclass that records each
  * hook as it is called. The activity is launched with Robolectric's buildActivity(...).setup() and
- * an Intent whose "data" extra is a Bundle, which the base class passes to getBundle. The tests
+ * an Intent whose "data" extra is a Bundle, which the base class passes to getBundle. One test
+ * leaves the extra out. The tests
  * verify the hook order and that the activity's performCode and onFail objects reach the bound
  * model. They also cover how code 1001 clears the token, the loading dialog, and the no-network
  * view's refresh button.
@@ -63,9 +64,12 @@
         }
     }
 
-    private fun launch(): ScreenActivity {
+    // A null id leaves the "data" extra out of the Intent altogether.
+    private fun launch(id: String? = "7"): ScreenActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ScreenActivity::class.java)
-            .putExtra("data", Bundle().apply { putString("id", "7") })
+        if (id != null) {
+            intent.putExtra("data", Bundle().apply { putString("id", id) })
+        }
         return Robolectric.buildActivity(ScreenActivity::class.java, intent).setup().get()
     }
 
@@ -78,6 +82,17 @@
         // assertSame checks identity: the model must hold the activity's own handler objects,
         // reached here once through getUserModel() and once through the userModel property.
         assertSame(activity.performCode, activity.getUserModel()!!.performCode)
+        assertSame(activity.onFail, activity.userModel!!.onFail)
+    }
+
+    @Test
+    fun launchWithoutDataStillRunsTheOtherHooksInOrder() {
+        val activity = launch(id = null)
+        // Only the hooks that do not depend on the extra are compared here.
+        val otherSteps = activity.steps.filterNot { it.startsWith("bundle") }
+        assertEquals(listOf("layout", "model", "view", "data"), otherSteps)
+        // The model must get the activity's handlers whether or not the extra is present.
+        assertSame(activity.performCode, activity.userModel!!.performCode)
         assertSame(activity.onFail, activity.userModel!!.onFail)
     }
 
